The code that trims a page of search results to the page size says the same thing twice. A counting loop stops at rowFetchCount, and a separate row count recomputes that limit. The empty result is built through a throwaway list. Make the trim one clear step. A page size of zero should show no rows.

In execute, once the server returns rows, the code copies them into a list with a hand-kept rowIndex and stops when it reaches rowFetchCount. It then works out numRows with a ternary that caps rawDataSize at rowFetchCount. Finally it calls toArray with an outer array preallocated at that size, whose inner arrays of width displayColumnCount are thrown away at once, because the list holds the server's own rows. The cap is expressed twice, and the comments have to explain why the preallocated shape does not matter. The else branch also builds an empty ArrayList only to turn it into a 0x0 array.

The whole job is "take the first min(rawDataSize, rowFetchCount) rows". Arrays.copyOf on rawData does exactly that. It keeps the same row references, so each row still has the width the server returned. I prefer it to keeping the list and fixing only the ternary, because the list adds nothing. The empty case becomes a plain new String[0][0], and the comment saying displayData is never null after execute stays true. ArrayList is then unused, so its import is replaced by java.util.Arrays. List stays because sortingOrder uses it.

Examples. With rowFetchCount 2 and three rows returned, the old code builds a list of two rows, sets numRows to 2 and enables the next page. The new code copies two rows with the same flag, so the second-page test still gets {{"S3","Name 3"},{"S4","Name 4"}}. With one row returned on the last page, both versions give a single row and no next page. An empty rawData gives a zero-length array both ways.

The one visible difference is rowFetchCount 0. The old loop never meets rowIndex == 0, so it adds every returned row. toArray then outgrows the zero-length array it was given, and every row is shown. The new code shows none, which matches numRows and the page size. A negative page size still throws NegativeArraySizeException, as the old preallocation did. A test should pin the zero case and that rows keep the server's width.

@@ -4,7 +4,7 @@
 import com.brirador.utils.securitymaster.search.ISearchSecurity;
 import com.brirador.utils.securitymaster.search.SearchSecurityRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,27 +114,15 @@
 
             //if the rawData exceeds page size, then enable next page
             this.enableNextPage = this.rawDataSize > this.rowFetchCount;
-            List<String[]> returnedData = new ArrayList<String[]>();
-            // Copies at most rowFetchCount rows, which drops the extra probe row. Example: 21 rows
+            // Keeps at most rowFetchCount rows, which drops the extra probe row. Example: 21 rows
             // returned with rowFetchCount 20 gives 20 rows shown and next page enabled. Exactly 20
-            // rows returned gives 20 rows shown and no next page.
-            int rowIndex = 1;
-            for (String[] row : rawData) {
-                returnedData.add(row);
-                if (rowIndex == this.rowFetchCount) {
-                    break;
-                }
-                rowIndex++;
-            }
-            // numRows equals returnedData.size(), so toArray fills the preallocated outer array
-            // and returns it. The inner arrays sized displayColumnCount are replaced by the
-            // server's row arrays, so each row keeps the width the server returned.
-            int numRows = (this.rawDataSize >= this.rowFetchCount) ? this.rowFetchCount : this.rawDataSize;
-            this.displayData = returnedData.toArray(new String[numRows][this.displayColumnCount]);
+            // rows returned gives 20 rows shown and no next page. The row arrays are the server's
+            // own, so each row keeps the width the server returned.
+            int numRows = Math.min(this.rawDataSize, this.rowFetchCount);
+            this.displayData = Arrays.copyOf(rawData, numRows);
         } else {
             // After execute, displayData is never null: a failed or empty call yields a 0x0 array.
-            List<String[]> data = new ArrayList<String[]>();
-            this.displayData = data.toArray(new String[0][0]);
+            this.displayData = new String[0][0];
             this.rawDataSize = 0;
             this.enableNextPage = false;
         }
